Multipart uploads through the generic REST service work only with POST. Some endpoints expect a file to be replaced with PUT, or partly updated with PATCH, using a multipart/form-data body. Today a caller has to build the multipart body by hand, pass it as a plain request body, and set the checksum header in the header map. We want PUT and PATCH multipart uploads that behave exactly like the POST one: the same parameters in the same order, and the same optional should_disable_checksum header. The file's own documentation should describe the new coverage.

This interface declares one Retrofit method per HTTP verb and body style. The url, headers and query map are supplied on every call, and the raw ResponseBody comes back inside a GranularCall. For bodies there are three styles: a plain RequestBody, a form-encoded field map, and a multipart part list. The form-encoded style exists for all three body-carrying verbs, POST, PUT and PATCH. The multipart style exists only as postFileWithFormData, which carries @Multipart and @POST.

That asymmetry is the gap. The request layer that wraps this service probably decides per verb which method to call. For PUT it can reach makePutRequest, makePutRequestWithBody and makeFormUrlEncodedPutRequest. For PATCH it can reach makePatchRequest and makeFormUrlEncodedPatchRequest. If a server wants a multipart PUT or PATCH, there is no declared method that turns a List of MultipartBody.Part into a multipart/form-data body. There is also no method that maps the disableChecksum argument onto the should_disable_checksum header for those verbs.

A caller can work around this today. They assemble a MultipartBody themselves with MultipartBody.Builder and set the form type. Because MultipartBody extends RequestBody, they pass it to makePutRequestWithBody or makePatchRequest. Then they copy the checksum flag into the header map under the right name, remembering to leave it out when it is null. That works, but it copies logic that Retrofit already performs for postFileWithFormData. It spreads the header name into caller code, and it makes the request layer treat POST differently from the other two verbs.

My fix is two new interface methods, one annotated @Multipart with @PATCH and one with @Multipart and @PUT. Both take exactly the parameters of postFileWithFormData in the same order: url, the disableChecksum header value, the header map, the part list, and the query map. Keeping that order means the request layer can pick the method from the verb alone and pass the same arguments unchanged. I name them patchFileWithFormData and putFileWithFormData so they read as siblings of the POST method. Retrofit accepts @Multipart on PUT and PATCH because both verbs allow a body, so the combination is valid when the service is created.

I considered widening postFileWithFormData into a single method driven by Retrofit's HTTP annotation, taking the verb as data. That fails because the method annotation is fixed at compile time, not chosen per call. It would also change a method that callers already use by name. I also considered documenting the workaround through makePutRequestWithBody instead of adding anything. That leaves the header name and the multipart assembly with every caller, which is the problem itself.

I place each new method next to its verb's existing methods, not in one block beside the POST upload. patchFileWithFormData goes right after makePatchRequest, and putFileWithFormData goes right after makePutRequestWithBody. Someone reading the PUT or PATCH section then finds the multipart method right beside that verb's RequestBody method. The form-encoded trio is already grouped on its own, and I leave it alone.

The documentation needs to follow the change. The opening comment currently says the service covers the six verbs "plus multipart and form-encoded variants", which suggests multipart exists generally without saying for which verbs. I will state that both the multipart and the form-encoded variants exist for POST, PUT and PATCH. The doc on makePutRequest says makePutRequestWithBody is "the variant with a payload". That stays true, but it becomes incomplete, so I will add that putFileWithFormData is the multipart variant. The doc on postFileWithFormData will say that PUT and PATCH counterparts take the same parameters in the same order.

Here is an example. Take url "files/42", an empty header map, an empty query map, a single file part, and disableChecksum set to "true". postFileWithFormData produces a POST with a should_disable_checksum: true header and a Content-Type of multipart/form-data with a generated boundary. For a PUT today, the only direct route is makePutRequestWithBody with a hand-built body, and no checksum header is sent unless the caller adds it to the map. With putFileWithFormData, the same five arguments produce a PUT with the header and the same multipart Content-Type.

Next, take disableChecksum as null with the same other arguments. Retrofit skips null values for @Header parameters, so the new methods send no should_disable_checksum header at all, exactly as the existing doc says of the POST method. I repeat that sentence in the new docs so the behaviour is stated where a caller reads it.

One edge case deserves a line in the docs. An empty requestParts list cannot become a multipart body, because OkHttp's multipart builder refuses to build without at least one part. So the new methods need at least one part, just as the POST method does. The failure appears when the request is built, not at compile time. A null part list is probably skipped in the same way, which leads to the same failure. The header map and query map behave as they do in every other method here, and the methods return an unexecuted GranularCall like their siblings.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the existing calls to postFileWithFormData, makePutRequest, makePutRequestWithBody and makePatchRequest compile and behave as before. No new imports are needed: Multipart, PUT, PATCH, Part, Header and MultipartBody are already imported. Whether the request layer then routes multipart PUT and PATCH through the new methods is its own follow-up and still has to be checked there.

A test should create the service against a mock server and call each new method with one part and a non-null flag. It should assert the request method is PUT or PATCH, the Content-Type starts with multipart/form-data, the should_disable_checksum header carries the value, and the body holds the part. A second case with a null flag should assert that the header is absent. A third case with an empty list should assert that building the request fails rather than sending an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls where the caller gives the url, headers and query parameters on each
- * call, so one service can reach any endpoint. It covers GET, DELETE, HEAD, POST, PUT and PATCH,
- * plus multipart and form-encoded variants. A request body is sent only where a RequestBody, part
- * list or field map parameter exists. Every method yields a GranularCall typed to the raw
+ * call, so one service can reach any endpoint. It covers GET, DELETE, HEAD, POST, PUT and PATCH.
+ * POST, PUT and PATCH each also have a multipart variant, taking a part list, and a form-encoded
+ * variant, taking a field map. A request body is sent only where a RequestBody, part list or
+ * field map parameter exists. Every method yields a GranularCall typed to the raw
  * ResponseBody, which the caller must parse.
  */
 package com.valdano.network.base.rest.request.generic;
@@ -80,7 +81,8 @@
         @QueryMap Map<String, String> queryParams);
 
     /**
-     * Takes no body; makePutRequestWithBody is the variant with a payload.
+     * Takes no body; makePutRequestWithBody is the variant with a payload, and putFileWithFormData
+     * is the variant that sends a multipart/form-data body.
      */
     @PUT
     GranularCall<ResponseBody> makePutRequest(
@@ -95,12 +97,46 @@
             @QueryMap Map<String, String> queryParams,
             @Body RequestBody body);
 
+    /**
+     * Multipart counterpart of makePatchRequest. It takes the same parameters in the same order as
+     * postFileWithFormData: each entry of requestParts becomes one part of a multipart/form-data
+     * body, and disableChecksum goes out as the should_disable_checksum header, which is dropped
+     * when the value is null. requestParts must hold at least one part, since a multipart body
+     * cannot be built without parts.
+     */
+    @Multipart
+    @PATCH
+    GranularCall<ResponseBody> patchFileWithFormData(
+            @Url String url,
+            @Header("should_disable_checksum") String disableChecksum,
+            @HeaderMap Map<String, String> requestHeaders,
+            @Part List<MultipartBody.Part> requestParts,
+            @QueryMap Map<String, String> queryParams
+    );
+
     @PUT
     GranularCall<ResponseBody> makePutRequestWithBody(
             @Url String url,
             @HeaderMap Map<String, String> requestHeaders,
             @QueryMap Map<String, String> queryParams,
             @Body RequestBody body);
+
+    /**
+     * Multipart counterpart of makePutRequestWithBody. It takes the same parameters in the same
+     * order as postFileWithFormData: each entry of requestParts becomes one part of a
+     * multipart/form-data body, and disableChecksum goes out as the should_disable_checksum header,
+     * which is dropped when the value is null. requestParts must hold at least one part, since a
+     * multipart body cannot be built without parts.
+     */
+    @Multipart
+    @PUT
+    GranularCall<ResponseBody> putFileWithFormData(
+            @Url String url,
+            @Header("should_disable_checksum") String disableChecksum,
+            @HeaderMap Map<String, String> requestHeaders,
+            @Part List<MultipartBody.Part> requestParts,
+            @QueryMap Map<String, String> queryParams
+    );
 
     /**
      * Same method annotation and parameters as makeGetRequest; it is also marked Streaming so the
@@ -117,7 +153,8 @@
     /**
      * Each entry of requestParts becomes one part of a multipart/form-data body. disableChecksum
      * goes out as the should_disable_checksum header, and the header is dropped when the value is
-     * null.
+     * null. putFileWithFormData and patchFileWithFormData send the same body and header with PUT
+     * and PATCH, and take the same parameters in the same order.
      */
     @Multipart
     @POST
